When the connection drops partway through a download, everything already received is wasted: HttpDownload ends with a timeout or I/O code and the caller has to start again from the first byte. On weak mobile links a large file may never finish.

An interrupted body should carry on from the bytes already written, after a short pause and a limited number of times, but only when the server confirms the content is unchanged. Otherwise the interruption is reported with the codes used today. Cancelled downloads are not continued. Observers see no new events, though the final one can come later.

The transfer method makes exactly one request. It opens a connection with 55-second connect and read timeouts, copies the body in chunks of up to 8192 bytes, and turns any exception into a code: 1011 for an unknown host, 1019 for a timeout, 1020 for other I/O trouble. Nothing separates a failure before the first byte from one after many megabytes. Both end the call, and download turns the code into DOWNLOAD_END and a boolean.

The cause is that no state survives the failure. downloadedBytes grows with each chunk, but nothing uses it to ask for the remainder, and nothing from the response headers is kept that could identify the content later. To continue I need two facts: how many bytes of this body reached the file, and something the server can use to tell whether the resource is still the same one.

I keep those in two private fields, receivedBytes and resumeValidator, and reset both at the start of transfer. I prefer a separate counter to downloadedBytes because that field is inherited and I do not see it reset here, so it may carry a total from an earlier use of the object. A range offset must be exactly the length of this body on disk.

The natural place to continue is inside transfer, not in download. The output stream is still open there and positioned after the last written byte, so the next chunk through ReqNotify.write lands in the right spot with no seeking. Retrying from download would mean deciding what to do with the open file and with DOWNLOAD_BEGIN, which observers should get once. So the present single request becomes a private transferPart, and transfer calls it once and then at most three more times.

A continuation sends Range with the received count and If-Range with the saved validator. If-Range matters because a file can be replaced on the server between the two requests, and gluing the tail of a new version onto the head of an old one would be worse than failing. With it, a server that sees a changed resource answers with the full body and not a part. I also check the answer myself: only status 206 with a Content-Range starting at the requested offset is accepted.

Choosing the validator calls for some caution. A weak ETag does not promise identical bytes, so it rules continuation out. Without an ETag I fall back on Last-Modified, but only if it is at least 60 seconds older than the response's Date, since a file changed twice within a second can keep the same timestamp. If neither is usable, resumeValidator is null and the download fails the way it does now. The same goes for a server that states Accept-Ranges: none.

Compression is the less obvious trap. The platform may unpack gzip transparently, in which case receivedBytes counts unpacked bytes. A continuation therefore asks for Accept-Encoding: identity, so the offset refers to the same plain bytes that are in the file. If the first response still shows a Content-Encoding, the bytes on disk are encoded ones, and I do not continue at all. The first request keeps the headers it sends today.

Take a 20000-byte body with a strong ETag, where two full chunks arrive and the connection then breaks with an IOException. Under the present lines the file holds 16384 bytes and transfer returns 1020. Under the new ones the result is still 1020 after the first part, but receivedBytes is 16384 and a validator is known, so after two seconds the next request carries Range: bytes=16384-. A 206 with Content-Range: bytes 16384-19999/20000 is accepted, the remaining 3616 bytes are appended, and transfer returns 1000.

Now let the server answer that second request with 200 because the file has changed. The check on the part fails, transferPart returns the private RESUME_REFUSED before reading any body, and transfer keeps the earlier 1020 along with its errorMessage. A 404 or 416 on a continuation is treated the same way, so the caller hears about the interruption and not about a request it never made. On the first request a 404 still gives 2404. I considered truncating the file and starting over on a 200, but that would count bytes in downloadedBytes twice and make progress run past the file's size.

The error text needs care too. The interruption leaves a message in errorMessage, and if the continuation then succeeds or is stopped by a cancel, that message is stale. I clear it once the part has been accepted, and not before, so a refused continuation still reports the reason for the break. If a continuation itself fails to connect, its own code and message replace the earlier ones and it uses up one of the three attempts.

Cancelling deserves its own look. ReqNotify.write notices a cancel only after a chunk, which does not help while no data flows. So I check isCancelled before the pause and again after it, and in either case the loop ends with the interruption's code, as it does today when a connection breaks on a cancelled download. If the thread is interrupted during the pause, I restore the interrupt flag and give up likewise. The comment on write has to mention the extra check.

Failures that are not connection trouble are never retried. A disk error gives 1006 and a cancel gives 1002, and neither is among the three codes canResume accepts. The same test demands at least one received byte, so a bad address or an unreachable host at the start fails at once, with no added delay. In the loop, receivedBytes grows only after write has returned 1000, so it cannot run ahead of the file at the moment a read fails.

HttpMd5CheckDownload extends this class with its own transfer taking the same ReqNotify, so that signature and ensureBuffer must stay as they are, and the new helpers are private. Since it replaces transfer, it does not gain continuation by this; whether it should, given that it probably checks a digest while reading, is a separate question. What other callers may notice is that DOWNLOAD_END can come later than before, because up to three pauses and requests may precede it.

A test should use a local server that cuts the body after a known number of bytes. It should pin down that the finished file equals the source, that DOWNLOAD_BEGIN is sent once, and that the Range offset matches the length on disk. Further cases are a 200 on continuation, a 206 with the wrong offset, a weak ETag, and a server that drops every time, which must see four requests in all if each part delivers data. One limit remains: a stream that ends early without an exception still leaves the read loop as a normal end, exactly as now.

@@ -3,7 +3,9 @@
  * DownloadObserver. download opens the file, wraps it in a ReqNotify, sends DOWNLOAD_BEGIN, then
  * calls transfer, which copies the body in 8 KB chunks through ReqNotify.write and sends
  * DOWNLOAD_DATA_TRANSFERRING after each chunk. transfer returns an int code, 1000 meaning success,
- * which download turns into DOWNLOAD_END and a boolean.
+ * which download turns into DOWNLOAD_END and a boolean. When the connection breaks after part of
+ * the body has arrived, transfer asks the server for the missing bytes and appends them, provided
+ * the server can confirm that the content has not changed in the meantime.
  */
 package com.torrovex.push.http;
 
@@ -22,6 +24,15 @@
 
 	protected StringBuilder responseText = null;
 
+	/** Bytes of the current body that are in the file, the offset for a continuation. */
+	private long receivedBytes = 0;
+
+	/**
+	 * ETag or Last-Modified value of the first response, or null when the body can not be
+	 * continued safely.
+	 */
+	private String resumeValidator = null;
+
 	/**
 	 * Creates responseText on first use so download can read it afterwards; it runs once per chunk
 	 * but allocates only the first time.
@@ -41,7 +52,8 @@
 
 		/**
 		 * Returns 1006 if the file write fails, else 1002 when isCancelled is set, else 1000, so a
-		 * cancel is only seen after a chunk has been written.
+		 * cancel is only seen here after a chunk has been written. transfer looks for a cancel
+		 * again before it continues an interrupted body.
 		 */
 		public final int write(byte[] buf, int count) {
 			if (output != null) {
@@ -56,7 +68,9 @@
 	}
 
 	/**
-	 * download the url to the file specified by argument filepath
+	 * download the url to the file specified by argument filepath. An interrupted body is
+	 * continued a few times if the server allows it, so DOWNLOAD_END may come some time after the
+	 * last DOWNLOAD_DATA_TRANSFERRING.
 	 */
 	public final boolean download(String url, String filepath,
 			DownloadObserver observer) {
@@ -114,7 +128,86 @@
 
 	}
 
+	/**
+	 * Copies the body of address to nofiy, continuing it up to MAX_RESUMES times after an
+	 * interruption. Returns the code of the last part, or of the last interruption when the
+	 * server does not deliver the missing bytes.
+	 */
 	protected int transfer(String address, ReqNotify nofiy) {
+		receivedBytes = 0;
+		resumeValidator = null;
+
+		int result = transferPart(address, nofiy);
+		for (int i = 0; i < MAX_RESUMES; i++) {
+			if (!canResume(result) || !pauseBeforeResume()) {
+				break;
+			}
+			int partResult = transferPart(address, nofiy);
+			if (partResult == RESUME_REFUSED) {
+				break;
+			}
+			result = partResult;
+		}
+		return result;
+	}
+
+	/**
+	 * Only connection trouble after the first received byte is worth another request.
+	 */
+	private boolean canResume(int result) {
+		boolean interrupted = result == 1011 || result == 1019 || result == 1020;
+		return interrupted && receivedBytes > 0 && resumeValidator != null
+				&& !isCancelled();
+	}
+
+	/**
+	 * Gives the network a moment to recover. Returns false if the download should end instead.
+	 */
+	private boolean pauseBeforeResume() {
+		try {
+			Thread.sleep(RESUME_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Returns the value for If-Range that identifies exactly the bytes of this response, or null
+	 * if there is none.
+	 */
+	private String findValidator(HttpURLConnection connection) {
+		// Offsets into an encoded body do not fit the plain bytes a continuation asks for.
+		if (connection.getContentEncoding() != null
+				|| "none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+			return null;
+		}
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null) {
+			// A weak ETag does not promise identical bytes.
+			return etag.startsWith("W/") ? null : etag;
+		}
+		// A very recent date may stand for more than one version of the file.
+		if (connection.getDate() - connection.getLastModified() < MIN_DATE_AGE_MS) {
+			return null;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Tells whether the response holds the bytes that follow those already in the file.
+	 */
+	private boolean isExpectedPart(HttpURLConnection connection, int status) {
+		String range = connection.getHeaderField("Content-Range");
+		return status == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.trim().startsWith("bytes " + receivedBytes + "-");
+	}
+
+	/**
+	 * Makes one request, for the whole body or, once bytes have been received, for the rest.
+	 */
+	private int transferPart(String address, ReqNotify nofiy) {
 		InputStream is = null;
 		HttpURLConnection connection = null;
 
@@ -124,17 +217,35 @@
 			connection.setConnectTimeout(55 * 1000);
 			connection.setReadTimeout(55 * 1000);
 			connection.setUseCaches(false);
+			boolean resuming = receivedBytes > 0;
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+				connection.setRequestProperty("If-Range", resumeValidator);
+				// The offset counts plain bytes, so the rest must not come compressed.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			connection.connect();
 
 			if (connection instanceof HttpURLConnection) {
 				int res = connection.getResponseCode();
-				// Statuses of 400 and up end the transfer before the body is read, e.g. 404
-				// returns 2404.
+				if (resuming) {
+					// Anything but the missing bytes would spoil the file.
+					if (!isExpectedPart(connection, res)) {
+						return RESUME_REFUSED;
+					}
+					// The interruption is overcome, its message must not reach DOWNLOAD_END.
+					this.errorMessage = null;
+				}
+				// Statuses of 400 and up on the first request end the transfer before the body
+				// is read, e.g. 404 returns 2404.
 				if (res >= 400) {
 					// HTTP errors are reported as 2000 + status code
 					return res + 2000;
 				}
 
+			}
+			if (!resuming) {
+				resumeValidator = findValidator(connection);
 			}
 			is = connection.getInputStream();
 			int count;
@@ -150,6 +261,7 @@
 				}
 
 				downloadedBytes += count;
+				receivedBytes += count;
 				ensureBuffer();
 
 			}
@@ -159,6 +271,7 @@
 			return 1011;
 		} catch (SocketTimeoutException e) {
 			this.errorMessage = e.getMessage();
+			// After 1011, 1019 and 1020 transfer may continue a body that has begun to arrive.
 			return 1019;
 		} catch (IOException e) {
 			this.errorMessage = e.getMessage();
@@ -184,4 +297,12 @@
 	public static final int DOWNLOAD_DATA_TRANSFERRING = 2;
 	public static final int DOWNLOAD_END = 3;
 
+	/** How often one download is continued after an interruption. */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2 * 1000;
+	/** Age from which a Last-Modified date is trusted to identify the content. */
+	private static final long MIN_DATE_AGE_MS = 60 * 1000;
+	/** Internal result of transferPart, never passed on to the observer. */
+	private static final int RESUME_REFUSED = -1;
+
 }
